The inventory preview always sticks its slots to the top-left corner of its box. Whenever the box's shape differs from the content's, the leftover space all lands on the right or bottom. With a wide, short box, most of the box is empty on one side. Once the box is larger than three times the content, the grid stops growing and sits in one corner of a mostly empty frame. The grid should sit centred in the space inside the padding, so a resized box looks balanced. Boxes too small for the content should keep their current top-left placement.

Today render picks a single uniform scale by calling computeScale, which takes the smaller of maxWidth/contentWidth and maxHeight/contentHeight and clamps it between MIN_SCALE and MAX_SCALE. It then translates the matrix stack to inventoryPreview.x + PADDING, inventoryPreview.y + PADDING and scales from there. The content therefore always starts at the padded top-left corner. Because the scale is uniform, unless the aspect ratios match, at most one axis is filled exactly. On the other axis, the gap between the room and the scaled content is left entirely on the right or bottom.

The comment's own example shows this. A 170x80 box leaves 166x76 of room, the content is 162x152, and the scale is min(1.02, 0.5) = 0.5. The scaled content is then 81x76. Height is filled exactly, but 85 units of width are empty, all of them to the right of the grid. A much larger box, say 1000x1000, gives 996x996 of room. The ratios are about 6.15 and 6.55, so the scale clamps to MAX_SCALE at 3.0. The content then occupies 486x456 and leaves 510 units empty on the right and 540 at the bottom.

I want the spare room split evenly on both sides of each axis. The offset for one axis is half of available minus content times scale. I compute it in unscaled HUD units and add it to the translate that already carries the padding. It has to go before matrices.scale, for the same reason the padding does: values translated after the scale would be multiplied by it. Putting it in the translate keeps drawSlot and every slot coordinate in the three drawing loops untouched, since they stay in content space. I could instead bake the offset into each drawSlot call, but then I would have to divide by the scale and touch the armour, offhand, main and hotbar loops separately. That is more code and more places to get wrong.

The offset logic goes in a small private helper next to computeScale, called once per axis. Both axes follow exactly the same rule, and the helper keeps render readable. It returns a float rather than rounding. At scales like 0.5 the slots already land on fractional positions, so whole-unit offsets would gain nothing, and rounding would bias the content to one side.

The overflow case needs care. When the box is tiny, the fitted scale drops below MIN_SCALE and is clamped up to 0.1. For a 10x10 box, the room is 6x6, while the content at 0.1 is 16.2x15.2. The spare room is then negative, and halving it would push the grid up and left, past the padding and outside the background. The helper returns zero whenever the spare room is not positive, so that case keeps today's top-left anchoring. Only the overflowing axis is affected. If one axis fits and the other overflows, the fitting axis is still centred.

Under the new lines, the 170x80 example starts the grid 42.5 units right of the padding, with no vertical shift, because height is filled exactly. The 1000x1000 example shifts it by 255 horizontally and 270 vertically, so the 486x456 grid sits in the middle of the 996x996 room. A box whose aspect ratio matches the content exactly gives zero spare on both axes and renders exactly as it does now.

Nothing else changes for callers. getWidth, getHeight, setSize, setPosition and the stored config values keep their meaning. HudManager still constructs the element with the config alone. The background is drawn from the unchanged x, y, boxWidth and boxHeight, and the early return for a box with no room stays in place. Several comments need mending. The class comment should say the content is centred rather than implying it fills the box from the corner. The translate comment should mention the centring offsets alongside the padding. The 170x80 example can carry the resulting offset. The scale bounds deserve a note on how each clamp interacts with centring.

A test should pin down four cases. Content that fills width exactly gets a zero horizontal offset. The 170x80 box gives a horizontal offset of 42.5 and a vertical offset of 0. A box large enough to hit MAX_SCALE is centred on both axes. A box small enough to clamp at MIN_SCALE gets zero offsets on its overflowing axes rather than negative ones.

@@ -2,8 +2,10 @@
  * Draws a scaled copy of the player's inventory inside a resizable box: an optional ARMOR_SLOTS
  * column with one extra slot at the right end of its last row, the 27 main storage slots, and an
  * optional hotbar row. render works out the unscaled content size from the enabled sections. It
- * then picks one uniform scale so the content fits the box minus padding, and draws every slot
- * through drawSlot in that scaled space. Box size and position live in the config's
+ * then picks one uniform scale so the content fits the box minus padding, centres the scaled
+ * content in that room, and draws every slot through drawSlot in that scaled space. Content that
+ * overflows the room on an axis stays at the padded edge there. Box size and position live in the
+ * config's
  * InventoryPreview entry, which setSize and setPosition write to.
  */
 package com.draveto.hud;
@@ -28,6 +30,12 @@
     private static final int MIN_WIDTH = 4;
     private static final int MIN_HEIGHT = 4;
     private static final int PADDING = 2;
+    /**
+     * Bounds for the fitted scale. Between the bounds the content fills one axis of the room and
+     * is centred on the other. Clamped at MAX_SCALE it is smaller than the room on both axes and
+     * is centred on both. Clamped at MIN_SCALE it can overflow the room, and on an overflowing
+     * axis it stays anchored at the padded edge.
+     */
     private static final float MIN_SCALE = 0.1f;
     private static final float MAX_SCALE = 3.0f;
     /**
@@ -153,13 +161,16 @@
         int contentHeight = showHotbar ? (hotbarY + CELL) : (mainY + MAIN_ROWS * CELL);
 
         // For a 170x80 box the room is 166x76, so the scale is min(1.02, 0.5) = 0.5 and the height
-        // decides it.
+        // decides it. The content then takes 81x76, and the 85 spare units across are split
+        // evenly, so it starts 42.5 units right of the padding.
         float scale = computeScale(maxWidth, maxHeight, contentWidth, contentHeight);
+        float offsetX = computeCenterOffset(maxWidth, contentWidth, scale);
+        float offsetY = computeCenterOffset(maxHeight, contentHeight, scale);
         Matrix3x2fStack matrices = context.method_51448();
         matrices.pushMatrix();
-        // Translating before scaling keeps the padding in unscaled HUD units, while the slot
-        // offsets below are multiplied by the scale.
-        matrices.translate(inventoryPreview.x + PADDING, inventoryPreview.y + PADDING);
+        // Translating before scaling keeps the padding and the centring offsets in unscaled HUD
+        // units, while the slot offsets below are multiplied by the scale.
+        matrices.translate(inventoryPreview.x + PADDING + offsetX, inventoryPreview.y + PADDING + offsetY);
         matrices.scale(scale, scale);
 
         class_1661 inventory = player.method_31548();
@@ -221,4 +232,14 @@
         float scale = Math.min(scaleX, scaleY);
         return class_3532.method_15363(scale, MIN_SCALE, MAX_SCALE);
     }
+
+    /**
+     * Returns how far, in unscaled HUD units, the scaled content is shifted along one axis to sit
+     * in the middle of the available room. Content that does not fit gets no shift, so it starts
+     * at the padded edge.
+     */
+    private float computeCenterOffset(int available, int content, float scale) {
+        float spare = available - content * scale;
+        return spare > 0.0f ? spare / 2.0f : 0.0f;
+    }
 }
